When the action runs on several experiment nodes at once, the dialog starts from the first node's structure, and OK gives every node the same structure name. If some nodes held a different name, it is overwritten without any sign. The dialog should say which other structure names are held and by how many nodes, and let the user leave those nodes alone. Plain OK should still change all nodes by default, though code that sets up the action should be able to make sparing them the default. Nothing should look different when all names agree.

The action works on an array of nodes but treats the first as the representative. It takes `structureName` from the Structure child of `treeNodes[0]`, and after the dialog is accepted it reads that child's name again and writes it into the Structure child of every node in the array. With one node, or with nodes that already agree, that is exactly right.

The trouble starts when the nodes disagree. Nothing around the read of the first name compares it with the names in the other nodes, and the confirm dialog receives only `queryPanel` as its message. The user therefore sees one structure and has no hint that the selection is mixed. The loop after the save then replaces every name, and the old values are gone from those nodes.

Take three nodes whose Structure children are named water, water and ethanol, and suppose the user picks benzene and presses OK. Under the present lines the loop runs for all three, so the result is benzene, benzene, benzene. The ethanol is lost, and at no point does the dialog mention it. Even pressing OK without choosing anything new probably turns ethanol into water, because the first node's name is written everywhere regardless.

I want the dialog itself to carry the information and the choice. When the names differ, it shows a short text under the panel and a check box, and the box decides whether the differing nodes are included. For the same three nodes the text reads "Nodes with another structure name: 1 of 3", followed by a line with ethanol and the count 1 in brackets. With the box ticked the result is again benzene three times; with it cleared it is benzene, benzene, ethanol.

A second confirmation after OK would be the other obvious route. I prefer not to do that: it interrupts the people who really do mean to unify a selection, and it comes after they have already made their decision. Refusing to run on a mixed selection would be worse still, since unifying is plainly what the action is for. One dialog that states the facts before OK keeps the flow as it is.

The meaning of a cleared box needs care. It must not mean that only the first node changes, because nodes that shared its name were in step with it and should stay so. So the rule is based on the names before the dialog: whoever held the first node's old name follows it, and whoever held something else is spared. In the example that is why the second water node becomes benzene even when ethanol is kept.

That rule forces the old names to be collected early. `saveProperties` runs before the loop, and the name is deliberately read again from the first Structure child afterwards, so by then the first node's old name may already be gone. Comparing at that moment would make the second water node look different from a first node now called benzene. I therefore gather all names into `oldNames` next to the first read, and use that one snapshot for both the text and the loop.

I keep the snapshot as an `Object` array instead of casting each entry to `String`. The present code casts only the first node's name, and I see no reason to give the others a new way to fail with a class cast exception. A missing name is probably returned as null by `getProperty`, which still has to be checked in `NamedNode`. The comparison accepts null on either side, the map used for counting accepts a null key, and the text shows such an entry as "(no name)".

The text should stay readable for a large selection. Names are counted, so forty nodes with ethanol take one line rather than forty. Many distinct names could still push the buttons off a small screen, so I stop after eight and finish with a line such as "and 3 more" when there are eleven. A `LinkedHashMap` keeps the names in the order of the nodes, which makes the text stable between runs.

`JOptionPane` already knows how to stack an array of message objects: components go in as they are, and strings are split at line breaks. That lets me pass the panel, the text and the box together without building another container or asking anything new of `StructuresFilePanel`. When every name matches, the message remains the bare panel and no box is created, so the dialog for a single node or a uniform selection gets the same arguments as today.

The box starts ticked because that is what OK does now, and someone who ignores the new text should get the familiar result. Some places that set up this action may prefer the cautious start, so a simple property holds the initial state, true unless set otherwise. The user's choice in one dialog does not write back to it. I considered remembering the last choice, but a setting silently carried over from an earlier selection would be another surprise of the kind I am removing.

One detail in the loop is the index. `oldNames` has the length the array had before the dialog, while the loop reads `treeNodes` afterwards. If the array were replaced by a longer one in between, the lookup could run out of range. The dialog is modal, so that is improbable, and the lookup happens only when the box exists and is cleared. With a uniform selection or a ticked box the condition stops before touching `oldNames`, so the ordinary path gains no new risk there.

The class comment says that the name is copied to every node's Structure child, and the comment above the loop says that all nodes stay in step. Neither holds once nodes can be spared, so both need rewording. The button text mentioned in the class comment still follows the first node's name, which is always updated. For a mixed selection that label is only the representative's name, and that is already its meaning before the dialog opens.

Tests can pin down most of this without opening a dialog. The description should be null for one name and for three equal names, should report 1 of 3 for water, water, ethanol, should count repeated names once, should cope with null in first or later position, and should cut off after eight distinct names. The initial state should be true on a new action. The loop needs a check with the dialog driven by hand or by a robot: ticked gives three equal names, cleared leaves ethanol alone while both water nodes move together.

@@ -3,8 +3,11 @@
  * nodes. Each node must have a "Structure" child. The first node's structure name selects an entry
  * under the Structures properties node that the master model finds for that node. A
  * StructuresFilePanel topped by a ChooseTypedPropertyPanel is shown in a modal OK/Cancel dialog.
+ * When other nodes hold structure names that differ from the first node's, the dialog also lists
+ * those names and offers a check box to replace them too or to leave them alone.
  * On OK the panel saves, and the name then held by the first node's Structure child is copied to
- * every node's Structure child and, for a button source, to the button's text.
+ * the Structure child of every node, except the differing ones that the user chose to leave alone,
+ * and, for a button source, to the button's text.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -17,9 +20,12 @@
 import gov.nih.dgarrett.jecand.graphics.tree.WithTreeNodeArray;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -31,6 +37,12 @@
 
    protected NamedNode[] treeNodes = null;
    protected MasterModel masterModel = null;
+
+   // Most distinct names that the dialog lists before it only counts the rest.
+   protected static final int MAX_LISTED_NAMES = 8;
+
+   // Initial state of the check box that is shown when the nodes hold differing names.
+   protected boolean replaceOtherNames = true;
 
    public ShowStructureChooser() {
 
@@ -61,6 +73,9 @@
       NamedNode structureNode = treeNodes[0].getChildWithName("Structure");
       String structureName = (String )structureNode.getProperty("name");
 
+      // Taken before the dialog, since saving may change the first node's name.
+      Object[] oldNames = getStructureNames();
+
       // Uses masterModel to map the first node to its Structures properties node; a null result
       // throws with the first node's path.
       NamedNode structuresNode = masterModel.expNodeToPropertiesNode(treeNodes[0], "Structures");
@@ -94,7 +109,17 @@
          rootPane = ((JComponent )source).getRootPane();
       }// if
 
-      int option = JOptionPane.showConfirmDialog(rootPane, queryPanel,
+      // With differing names the dialog also tells which ones are at stake and lets the user
+      // spare them; otherwise it holds the panel alone.
+      Object message = queryPanel;
+      JCheckBox replaceBox = null;
+      String otherNames = describeOtherNames(oldNames);
+      if ( null != otherNames ) {
+         replaceBox = new JCheckBox("Replace these structure names too", replaceOtherNames);
+         message = new Object[] { queryPanel, otherNames, replaceBox };
+      }// if
+
+      int option = JOptionPane.showConfirmDialog(rootPane, message,
          "Experiment Template. . .",
          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
@@ -105,10 +130,13 @@
       // accepted
       queryPanel.saveProperties();
 
-      // The name is read again after the save, and every node's Structure child then gets that
-      // same name through the master model, so all nodes stay in step.
+      // The name is read again after the save and set through the master model. Nodes that shared
+      // the first node's old name always get it, so they stay in step; nodes that held another
+      // name get it unless the user cleared the check box.
+      boolean replaceOthers = ( null == replaceBox ) || replaceBox.isSelected();
       structureName = (String )structureNode.getProperty("name");
       for ( int i = 0; i < treeNodes.length; i++ ) {
+         if ( !replaceOthers && !isSameName(oldNames[0], oldNames[i]) ) continue;
          structureNode = treeNodes[i].getChildWithName("Structure");
          structureNode.setProperty(masterModel, "name", structureName);
       }// for i
@@ -155,4 +183,62 @@
       return masterModel;
    } // getMasterModel()
 
+   /**
+    * Sets whether the check box for differing structure names starts ticked. The user's choice in
+    * the dialog does not change this value.
+    */
+   public void setReplaceOtherNames(boolean value) {
+      replaceOtherNames = value;
+   } // setReplaceOtherNames(boolean)
+
+   public boolean isReplaceOtherNames() {
+      return replaceOtherNames;
+   } // isReplaceOtherNames()
+
+   /**
+    * Returns the name held by each node's Structure child, in node order.
+    */
+   protected Object[] getStructureNames() {
+      Object[] names = new Object[treeNodes.length];
+      for ( int i = 0; i < treeNodes.length; i++ ) {
+         names[i] = treeNodes[i].getChildWithName("Structure").getProperty("name");
+      }// for i
+      return names;
+   } // getStructureNames()
+
+   /**
+    * Lists the names that differ from the first one, each with the number of nodes that hold it;
+    * returns null when all names equal the first.
+    */
+   protected String describeOtherNames(Object[] names) {
+      Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+      int others = 0;
+      for ( int i = 1; i < names.length; i++ ) {
+         if ( isSameName(names[0], names[i]) ) continue;
+         Integer count = counts.get(names[i]);
+         counts.put(names[i], ( null == count ) ? 1 : count + 1);
+         others++;
+      }// for i
+      if ( 0 == others ) return null;
+
+      StringBuilder text = new StringBuilder("Nodes with another structure name: ");
+      text.append(others).append(" of ").append(names.length);
+      int listed = 0;
+      for ( Map.Entry<Object, Integer> entry : counts.entrySet() ) {
+         if ( MAX_LISTED_NAMES == listed ) {
+            text.append("\n   and ").append(counts.size() - listed).append(" more");
+            break;
+         }// if
+         Object name = entry.getKey();
+         text.append("\n   ").append(( null == name ) ? "(no name)" : name);
+         text.append(" (").append(entry.getValue()).append(")");
+         listed++;
+      }// for entry
+      return text.toString();
+   } // describeOtherNames(Object[])
+
+   private static boolean isSameName(Object first, Object second) {
+      return ( null == first ) ? ( null == second ) : first.equals(second);
+   } // isSameName(Object, Object)
+
 }// class ShowStructureChooser
